The spotlight can get stuck after a failed load. When the loader answers with no kiosk, or the element is neither a category nor an issue, the progress bar keeps spinning over the cover forever. The no-content panel appears but offers no way to try again short of rebinding the whole card. A flaky connection therefore leaves a dead spinner on the store page. The spinner should always end. Connection failures should be retried automatically a few times with growing pauses. Users, and the hosting card, should be able to ask for a fresh load of the current element at any time.

Today bind does all the work inline. It hides the no-content panel and switches the progress bar on for coverContainer. It hides the progress text, updates the label and calls loadElement. The comment right there says that only the callback inside onResult turns the bar off, and that this callback is reached only with a non-null kiosk. That is the weakness. onResult calls controller.unsubscribe only when kiosk is not null, and the progress bar is switched off only inside onItemError. So whenever the loader reports a null kiosk, the spinner stays on. The panel appears only when issue is also null. Nothing starts a new attempt.

The same happens for unsupported element types. For a type that is neither ElementType.CATEGORY nor ElementType.ISSUE, loadElement shows the panel at once with ConnectionError.noError. But bind has already switched the progress bar on, and no result will ever arrive to switch it off. The user sees a spinner and a no-content message at the same time.

Two examples. Take an issue element whose download fails with a connection error. The loader calls onResult with kiosk null and that error. Today the panel shows the error, the bar keeps spinning, and nothing else ever happens. With the new lines, onResult switches the bar off itself and marks the load as failed. Because the error is not ConnectionError.isNoError, it schedules a retry after RETRY_BASE_DELAY_MS, which is 2000 ms. If that attempt fails the same way, the next retry waits 2000 << 1, so 4000 ms. After the third failure retryCount equals MAX_AUTO_RETRIES (2) and no retry is scheduled. The panel stays, and a tap on it reloads. For an element of an unsupported type the panel shows with no error as before, but the bar is now off.

I am splitting the load into a small lifecycle. startLoad clears the failed flag and hides the panel. For a loadable element it sets loading, turns the bar on, hides the progress text and calls loadElement. For an unloadable type it turns the bar off and shows the panel, with no loading flag set, because no answer will come. bind keeps its role. It stores the element, clears cachedReference and updates the label. It then resets the retry budget, cancels any retry still scheduled for the previous element, and calls startLoad. The label now changes before the progress bar rather than after, which makes no difference on screen. loadElement keeps the two loader calls unchanged, but its else branch no longer handles unsupported types, because isLoadable filters them out first.

Why automatic retries, and why only for errors? A null kiosk with ConnectionError.isNoError means the server answered and there is nothing to show. Asking again after two seconds would most likely give the same answer and waste a download. A real connection error is the case where waiting helps. I keep the budget small and double the delay so a card in a long list cannot hammer the server. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already owns the right looper, and this needs no new import.

Retries must not outlive their binding or their window. bind and reload both call cancelRetry, which removes the runnable and clears retryPending. When the view leaves the window, onDetachedFromWindow removes the posted runnable but keeps retryPending set. onAttachedToWindow then posts it again after the base delay. That way a list that scrolls a failed card away and back still recovers, and a card that is off screen starts no downloads. The runnable itself clears retryPending. It calls startLoad only if an element is bound and no load is running, so a manual reload that started in the meantime is not doubled.

Manual recovery gets a public entry point, reload. It refuses to run before the first bind and while loading is set. Otherwise it resets retryCount, cancels any pending retry and calls startLoad. The hosting card currently inflates the view and calls bind(model). It keeps compiling and behaving as now, and it can later call reload, for example from a refresh gesture. Inside the view, onFinishInflate puts a click listener on noContentView that calls reload. This probably does not clash with anything inside BaseListNoContentItemView, which most likely only renders the NoContentModel; that still has to be checked.

The shared detail click listener also gains a small branch. Tracking still runs on every tap. When no issue has loaded and the last load failed, the tap calls reload instead of doing nothing. When issue is set, the detail screen opens exactly as before. I tie this to failed rather than just to issue being null. Between a kiosk arriving and onItemError binding the item, issue is probably still null, and a tap in that window must not start a second load.

In onResult, loading is cleared first. With a null kiosk, the bar goes off, failed is set and a retry is scheduled for errors. With a kiosk, failed is cleared and retryCount is reset, so a chain that ends in success does not carry a used-up budget. The existing panel rule, shown only when both kiosk and issue are null, stays as it was. A failed retry still leaves an issue that is already on screen untouched. The unsubscribe callback is unchanged and still turns the bar off on the success path.

One limit I accept is that loading and failed belong to the view, not to a single request. onResult cannot tell which request it answers, because the loader is always given this view itself as the callback. If bind is called again while an older request is in flight, that older result can clear loading early. If it was a failure, it can even schedule a retry for the new element. That would only cause an extra load of the current element, never a wrong one, since startLoad always reads this.element. Fixing it properly would mean a callback object per request. That is a larger change to how the loader is used.

Several comments become false and need new wording. The header now describes the retry and reload behaviour. The loader field note no longer says it is used on every bind only. The bind comment about the progress bar moves into startLoad in corrected form. The click listener comment mentions the reload on a failed tap, and the onResult comment explains why the bar is switched off there.

Nothing else moves. The reference caching, trackClick, onStepFinished, the subscription buttons listener, arrangeLayout and the multi-title label are untouched. They have their own jobs and do not take part in the load lifecycle. Extras and transitions for the detail intent are not touched either.

A test should pin down several behaviours. With a null kiosk and an error, the bar goes off and a retry is posted after 2000 ms, then 4000 ms, then none. With a null kiosk and no error, the bar goes off and nothing is posted. An unsupported type leaves the bar off and the panel visible. bind after a failure cancels the pending retry and restores the full budget. Detaching cancels the posted retry and reattaching posts it again. A tap on the panel or the cover after a failure triggers a new loader call, while a tap with an issue loaded still opens the detail activity.

@@ -2,8 +2,12 @@
  * Shows one linked store element as a highlighted issue. bind stores the element, hides the
  * no-content panel, shows a progress bar and the link text, then asks an IssueLoader to refresh or
  * download by the element URL. The result comes back through onResult, which passes the kiosk's
- * title bundle id to controller.unsubscribe; that callback builds an IssueItem and binds it. Taps
- * open the detail screen for the loaded issue. Taps and download steps are both logged through a
+ * title bundle id to controller.unsubscribe; that callback builds an IssueItem and binds it. When
+ * onResult gets no kiosk, it stops the progress bar itself; a connection error is then retried
+ * automatically a limited number of times with a growing delay, and a tap on the no-content
+ * panel, or on the cover, title, date or label after a failed load, loads the element again.
+ * Callers can ask for the same through reload. Taps open the detail screen for the loaded issue.
+ * Taps and download steps are both logged through a
  * StoreElementBuilder, using a reference string that is resolved lazily, cached per binding and
  * cleared by bind.
  */
@@ -60,7 +64,8 @@
     private LinkInterface element;
     private BaseListNoContentItemView noContentView;
     /**
-     * Set only in initController, and used by loadElement on every bind.
+     * Set only in initController, and used by loadElement on every load, whether it is started by
+     * bind, by reload or by an automatic retry.
      */
     private IssueDownloader loader;
     private OnClickListener detailClickListener;
@@ -73,6 +78,42 @@
 
     protected ThumbnailResolver referenceResolver = new ThumbnailResolver();
 
+    /**
+     * Automatic retries after a failed load, per binding, before the element is left for the user
+     * to reload by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already scheduled for the current binding; bind and reload reset it.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a load until onResult is called.
+     */
+    private boolean loading;
+    /**
+     * True when the last onResult brought no kiosk; taps then load the element again.
+     */
+    private boolean failed;
+    /**
+     * True while an automatic retry is waiting to run, also while the view is detached.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            if (element != null && !loading) {
+                startLoad();
+            }
+        }
+    };
+
     public StoreElementSpotlightView(Context context) {
         super(context);
     }
@@ -89,20 +130,18 @@
 
         this.element = element;
         cachedReference = null;
-
-        setNoContentVisible(false, ConnectionError.noError);
-        // Only the callback inside onResult turns this bar off again, and that callback is reached
-        // only with a non-null kiosk.
-        StoreKitUtils.toggleProgressBar(coverContainer, true);
-        // Hide the progress bar text
-        findViewById(R.id.sk_progressBar_text).setVisibility(View.GONE);
+        // A new binding starts with a full retry budget, and a retry still scheduled for the
+        // previous element must not fire for this one.
+        retryCount = 0;
+        cancelRetry();
+
         // With an empty link the label is left as it was.
         if (!TextUtils.isEmpty(this.element.getLink())) {
             labelView.setVisibility(VISIBLE);
             labelView.setText(this.element.getLink());
         }
 
-        loadElement();
+        startLoad();
     }
 
     @Override
@@ -126,6 +165,14 @@
         }
 
         noContentView = (BaseListNoContentItemView) findViewById(R.id.no_content_view);
+        // A tap on the no-content panel loads the current element again.
+        noContentView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         titleView.setSingleLine(false);
         titleView.setMaxLines(3);
         coverContainer = (ViewGroup) findViewById(R.id.sk_issue_covercontainer);
@@ -170,17 +217,94 @@
         noContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts one load of the bound element. The no-content panel is hidden first. An element type
+     * the loader cannot handle shows the panel again at once, with no error and with the progress
+     * bar off, since no result will ever arrive for it. For a category or an issue the progress
+     * bar runs until onResult, or the callback it starts, turns it off.
+     */
+    private void startLoad() {
+        failed = false;
+        setNoContentVisible(false, ConnectionError.noError);
+        if (!isLoadable()) {
+            StoreKitUtils.toggleProgressBar(coverContainer, false);
+            setNoContentVisible(true, ConnectionError.noError);
+            return;
+        }
+        loading = true;
+        StoreKitUtils.toggleProgressBar(coverContainer, true);
+        // Hide the progress bar text
+        findViewById(R.id.sk_progressBar_text).setVisibility(View.GONE);
+        loadElement();
+    }
+
+    /**
+     * Only categories and issues have a loader call.
+     */
+    private boolean isLoadable() {
+        return ElementType.CATEGORY.equals(this.element.getType()) || ElementType.ISSUE.equals(this.element.getType());
+    }
+
     private void loadElement() {
         // The element type picks the loader call: a category is refreshed and an issue is
-        // downloaded, both by URL with this view as the callback. Any other type shows the
-        // no-content panel at once, with no error.
+        // downloaded, both by URL with this view as the callback. startLoad calls this only for
+        // those two types.
         if (ElementType.CATEGORY.equals(this.element.getType())) {
             loader.refreshIssue(this.element.getUrl(), this);
-        } else if (ElementType.ISSUE.equals(this.element.getType())) {
+        } else {
             loader.downloadIssue(this.element.getUrl(), this);
-        } else {
-            setNoContentVisible(true, ConnectionError.noError);
-        }
+        }
+    }
+
+    /**
+     * Loads the bound element again with a full retry budget, as after a tap on the no-content
+     * panel. It does nothing before the first bind, or while a load is still waiting for onResult.
+     */
+    public void reload() {
+        if (element == null || loading) {
+            return;
+        }
+        retryCount = 0;
+        cancelRetry();
+        startLoad();
+    }
+
+    /**
+     * Schedules the next automatic retry while the budget lasts. The first waits
+     * RETRY_BASE_DELAY_MS and each later one twice as long as the one before.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry held back by onDetachedFromWindow runs again once the view is back on screen,
+        // after the base delay.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No download is started for a view that has left the screen; retryPending stays set so
+        // that onAttachedToWindow can resume the retry.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener getDetailClickListener() {
@@ -190,8 +314,12 @@
                 @Override
                 public void onClick(View view) {
                     // Tracking runs on every tap, even before an issue has loaded; the detail
-                    // screen opens only once issue is set.
+                    // screen opens only once issue is set. Without an issue, a tap after a failed
+                    // load starts a new one.
                     trackClick(element);
+                    if (issue == null && failed) {
+                        reload();
+                    }
                     if (issue != null) {
 
                         final String issueId = issue.getId();
@@ -226,6 +354,20 @@
 
     @Override
     public void onResult(final IssueKiosk kiosk, ConnectionError error) {
+        loading = false;
+        if (kiosk == null) {
+            // Without a kiosk the callback below never runs, so the progress bar is stopped here.
+            // A connection error is retried automatically while the budget lasts; an answer with
+            // no error and no kiosk means there is nothing to show, and is not retried.
+            StoreKitUtils.toggleProgressBar(coverContainer, false);
+            failed = true;
+            if (!ConnectionError.isNoError(error)) {
+                scheduleRetry();
+            }
+        } else {
+            failed = false;
+            retryCount = 0;
+        }
         // The panel appears only when there is neither a new kiosk nor an issue loaded earlier, so
         // a failed reload leaves an issue that is already on screen.
         setNoContentVisible(kiosk == null && issue == null, error);
